The tick marker of a slider lands off the track when the value mapping reports a default position outside 0..1, and goes to NaN coordinates if that position is not a number. The marker also stays where it was after the mapping disappears or the width collapses. It should stay on the track or not be drawn.

updateThumb hands valueMapping.getDefaultPosition() straight to layout.placeThumb. Both strategies assume a fraction between 0 and 1. The horizontal one starts the marker at offset + value * innerWidth, and the vertical one centres it on offset + (1 - value) * innerHeight. Nothing in between checks the value. A converter whose default lies outside its own range therefore pushes the marker off the track. Take a default of 1.4 with innerWidth 300: the marker starts at offset + 420, which is 120 past the end. A vertical slider with default -0.5 and innerHeight 200 centres the marker at offset + 300. A NaN default makes the marker's coordinate along the track NaN. The early return when valueMapping is null or width is 0 has its own gap: it leaves thumbBounds as it was. draw still paints that rectangle whenever hasTicks is set, so a marker from an earlier layout survives after the slider collapses to zero width.

I want to clamp once in updateThumb and not inside each placeThumb. The default position is the only untrusted value that reaches the strategies, and clamping there keeps both strategies honest without repeating the check. After clamping, 1.4 becomes 1, which puts the horizontal marker at offset + 300, and -0.5 becomes 0, which centres the vertical marker at offset + 200. A NaN has no sensible place on the track, so the marker should vanish rather than jump to an end. The same applies when there is no mapping or no width.

To hide the marker I zero the width and height of thumbBounds. draw then paints only when both are positive. This also covers a fresh slider, because Bounds starts out all zero. ProgressSlider and TickSlider probably just call updateThumb, and they get the same behaviour without changes. A marker with a valid in-range default is placed exactly as before. The comment on updateThumb currently says it "does nothing" on the early path, so it has to describe the hiding and the clamp.

Tests should cover four cases: a default above 1 and one below 0 land on the track ends; a NaN default leaves thumbBounds at zero size and draws no marker; and an in-range default such as 0.25 still gives the same rectangle as today.

@@ -125,15 +125,27 @@
     }
 
     /**
-     * Does nothing until a value mapping exists and the widget has nonzero width; the marker goes
-     * to the mapping's default position, not to the current value.
+     * Hides the marker until a value mapping exists, the widget has nonzero width and the
+     * mapping's default position is a number; the marker goes to that default position clamped
+     * to [0, 1], not to the current value.
      */
     protected final void updateThumb() {
         if(valueMapping == null || width == 0) {
+            hideThumb();
             return;
         }
         float position = valueMapping.getDefaultPosition();
+        if(Float.isNaN(position)) {
+            hideThumb();
+            return;
+        }
+        position = Math.max(0f, Math.min(1f, position));
         layout.placeThumb(thumbBounds, position, this);
+    }
+
+    private void hideThumb() {
+        thumbBounds.width = 0;
+        thumbBounds.height = 0;
     }
 
     @Override
@@ -147,7 +159,7 @@
         inputBox.draw(batch, parentAlpha);
         outputBox.draw(batch, parentAlpha);
 
-        if(hasTicks) {
+        if(hasTicks && thumbBounds.width > 0 && thumbBounds.height > 0) {
             batch.setPackedColor(model.third);
             batch.drawRegion(region, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
         }
